The match and apply halves of the form's procedure dispatch disagree about which arguments are bad. The match step rejects a null or wrongly typed Symbol, Component, String or array, but the apply step's casts let null straight through to the form. Selector 17 (dispatchGenericEvent) does the reverse: match accepts any fourth argument that apply then refuses. Both halves should accept and reject exactly the same arguments. A bad one should always fail as a WrongType that names the procedure and the argument position, rather than reaching the form as null.

The dispatcher works in two halves. The matchN methods check the selector and the argument types and store everything in the CallContext. The applyN methods then run the body. The type checks exist twice. match1, match2 and match4 use instanceof tests. apply1, apply2 and apply4 repeat them as casts inside try blocks that turn a ClassCastException into a WrongType carrying the procedure name and the argument position. Those repeated casts matter because the apply methods can be reached without going through match first. In that case they are the only defence.

The two forms of checking do not agree on null. An instanceof test is false for null, so match rejects it. A cast to Symbol, Component, String or Object[] succeeds on null, so apply accepts it. Take a direct apply2 call with selector 5 and a null first argument. Today the cast in the try block succeeds, form.addToFormEnvironment receives a null Symbol, and whatever that does with null happens far away from the real mistake. The same call through match2 stops at once with -786431. The selectors affected in the apply path are 6 and 8 in apply1, 5, 6 and 9 in apply2, and 16 and 17 in apply4.

Selector 17 has the opposite mismatch. match4 checks that the first argument is a Component and the second a String, then stores the third and fourth arguments without testing them. apply4 does cast the fourth argument to Object[] and throws a WrongType for dispatchGenericEvent at position 4 when that fails. So a call with "x" as the fourth argument passes match4 with a return of 0, and then fails in the apply step. The file's own comment in match4 says selector 17 "checks only its first two arguments", so the gap is in plain view. A null fourth argument passes both halves today and reaches form.dispatchGenericEvent as a null array.

I want one rule in both halves: a value that is not an instance of the expected type, null included, is rejected. The match side already follows this rule everywhere except the fourth argument of selector 17. So I make apply agree with match, and I close the one gap in match.

For apply, I write one small static helper that takes the expected Class, the argument, the procedure name and the position. It performs the same isInstance test as the match methods and returns type.cast(arg) on success. On failure it throws a WrongType through the constructor the file already uses, with a ClassCastException as the cause. The helper builds that exception itself, and its message names the expected class and the actual class, or "null". This replaces twelve near-identical try/catch blocks. Each call site becomes a single expression that still names the Scheme procedure and the position, so the WrongType a caller receives keeps the same procedure name and argument number as before.

I considered keeping the try/catch blocks and adding an explicit null test in front of each one. That doubles the repetition and makes it easy to miss a site later. A single helper that mirrors instanceof removes the chance of the two halves drifting apart again. A generic method over Class<T> is enough. It handles Object[] through Object[].class, and it returns the right static type at each call, so overloads such as lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) still resolve as they do now. I declare the helper as throwing WrongType. That is harmless if the exception is unchecked, and it keeps the compile safe either way.

For match4 selector 17, I add an instanceof Object[] test on the fourth argument that returns -786428. This follows the file's convention: -786431 to -786428 stand for positions one to four, and the match1 comment already documents that range. The check goes after value3 is stored and before value4, in the same shape as selector 16. So a failure at position 4 leaves value1 to value3 set and value4 unset. The third argument stays unchecked on purpose, because apply4 reads it with Scheme truth as arg3 != Boolean.FALSE. The existing comment there, which says match4 has no need to type-check it, remains true.

The order of checks is important, because a caller sees the position of the first bad argument. In selector 16 the helper calls run for positions 1, 2, 3 and 4 in that order, and in selector 17 for 1, 2 and 4. This matches both the old casts and match4. An argument that is wrong in two places therefore still reports the earlier position. Selector 11's four arguments, selectors 10, 12, 18 and 73, and the second argument of every two-argument selector stay unchecked in both halves. They were never checked, and the bodies take Object.

Two examples show the change. A direct apply1 call with selector 8 and null currently casts null to Symbol and calls form.isBoundInFormEnvironment(null). With the helper, it throws a WrongType for "is-bound-in-form-environment", position 1, with a null argument value. A matched call to selector 17 with a Component, a String, Boolean.TRUE and the string "x" currently returns 0 from match4 and then fails in apply4 at position 4. With the new check, match4 returns -786428. The caller probably turns that code into a WrongType itself, as it does for the other rejection codes, so the failure moves earlier but keeps the same position.

Some results a caller can observe do change. Direct apply calls that pass null where match demands a Symbol, Component, String or array now get a WrongType instead of reaching the form. A matched selector 17 call with a null or non-array fourth argument is now rejected in match4 with -786428, instead of passing null through or failing inside apply4. The message on the wrapped ClassCastException becomes the helper's text instead of the JVM's cast message. Well-formed calls behave exactly as before: every value that passed an instanceof test still passes, and it reaches the same form method.

Several comments become false and need updating. The apply1 header comment says the casts are "still wrapped", and it should now say that apply runs the same type tests as match, null included. The match4 header says selector 17 checks only its first two arguments. The apply4 header credits only selector 16 with ordered checks reported by position. The other comments still hold. This includes the note that apply1 selector 15 has no cast while match1 requires a Play: I leave that case alone, because its body takes the argument as it is and I have no grounds to narrow it.

Selector 15 is also why I do not try to make apply enforce every match rule generally. The goal is agreement where apply already casts, plus the one place where match fails to check what apply casts. Adding type tests to bodies that never cast would change what the form receives, and nothing in the current behaviour shows that to be needed.

A test should call each of apply1 selectors 6 and 8, apply2 selectors 5, 6 and 9, and apply4 selectors 16 and 17 directly with null in each checked position. It should assert a WrongType with the expected procedure name and argument number. It should also check that a well-typed call still reaches the form and returns Values.empty or the boxed Boolean as before. For match4, a test should show selector 17 returning -786428 for a null fourth argument and for a String fourth argument, and 0 for an Object[] fourth argument with any value in third place.

@@ -30,6 +30,22 @@
    * PlayFrame0 code never read it.
    */
   Play form;
+
+  /**
+   * Applies the same instanceof test the match methods use, so an argument of the wrong type,
+   * null included, fails in the apply step as a WrongType naming the procedure and the argument
+   * position instead of reaching form.
+   */
+  private static <T> T checkArg (Class<T> type, Object arg, String procName, int argNo)
+      throws WrongType {
+    if (!type.isInstance(arg)) {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      throw new WrongType(
+          new ClassCastException("expected " + type.getName() + " but got " + actual),
+          procName, argNo, arg);
+    }
+    return type.cast(arg);
+  }
 
   /**
    * Zero-argument half of the match step: any selector accepted here must also have a case in
@@ -513,7 +529,8 @@
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3,
       Object arg4, CallContext ctx) {
     // Checks run in argument order and return at the first mismatch, leaving later context slots
-    // unset. Selector 11 checks nothing, and selector 17 checks only its first two arguments.
+    // unset. Selector 11 checks nothing, and selector 17 checks every argument but the third,
+    // which apply4 reads as a Scheme truth value.
     switch (proc.selector) {
       case 11:
         ctx.value1 = arg1;
@@ -543,6 +560,7 @@
         if (!(arg2 instanceof String)) return -786430;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
+        if (!(arg4 instanceof Object[])) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -553,9 +571,9 @@
 
   @Override
   public Object apply1 (ModuleMethod method, Object arg1) throws Throwable {
-    // Runs the one-argument body chosen in match1. Casts of arguments already checked there are
-    // still wrapped, so a mismatch surfaces as a WrongType naming the Scheme procedure and
-    // argument position.
+    // Runs the one-argument body chosen in match1. Arguments match1 type-checks are tested again
+    // here with the same instanceof rule, null included, so a call that skips match1 still fails
+    // as a WrongType naming the Scheme procedure and argument position.
     switch (method.selector) {
       case 3:
         return form.getSimpleName(arg1);
@@ -563,22 +581,13 @@
         form.androidLogForm(arg1);
         return Values.empty;
       case 6:
-        Symbol sym;
-        try {
-          sym = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return form.lookupInFormEnvironment(sym);
+        return form.lookupInFormEnvironment(
+            checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 8:
-        Symbol sym2;
-        try {
-          sym2 = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The Java boolean is boxed into the shared Boolean constants for the Scheme side.
-        return form.isBoundInFormEnvironment(sym2) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(
+            checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 13:
         // Selectors 4, 13, 14 and 15 call form only for its side effect, so each answers
         // Values.empty.
@@ -606,30 +615,15 @@
     // arg2 on to lookupInFormEnvironment.
     switch (method.selector) {
       case 5:
-        Symbol sym;
-        try {
-          sym = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        form.addToFormEnvironment(sym, arg2);
+        form.addToFormEnvironment(
+            checkArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 6:
-        Symbol sym2;
-        try {
-          sym2 = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return form.lookupInFormEnvironment(sym2, arg2);
+        return form.lookupInFormEnvironment(
+            checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 9:
-        Symbol sym3;
-        try {
-          sym3 = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        form.addToGlobalVarEnvironment(sym3, arg2);
+        form.addToGlobalVarEnvironment(
+            checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 10:
         form.addToEvents(arg1, arg2);
@@ -651,60 +645,25 @@
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2,
       Object arg3, Object arg4) throws Throwable {
     // Selector 11 forwards all four arguments unchecked to addToComponents and answers
-    // Values.empty. Selector 16 casts its arguments in order and reports the first bad one as a
-    // WrongType with its position, from 1 to 4.
+    // Values.empty. Selectors 16 and 17 check their typed arguments in order, null included, and
+    // report the first bad one as a WrongType with its position, from 1 to 4.
     switch (method.selector) {
       case 11:
         form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 16:
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = checkArg(Object[].class, arg4, "dispatchEvent", 4);
         // The dispatchEvent result is boxed into Boolean.TRUE or Boolean.FALSE so the caller
         // receives an object.
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
             : Boolean.FALSE;
       case 17:
-        Component component2;
-        try {
-          component2 = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName2;
-        try {
-          eventName2 = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
-        Object[] args2;
-        try {
-          args2 = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Component component2 = checkArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName2 = checkArg(String.class, arg2, "dispatchGenericEvent", 2);
+        Object[] args2 = checkArg(Object[].class, arg4, "dispatchGenericEvent", 4);
         // arg3 is read with Scheme truth: any value other than Boolean.FALSE, including null or
         // the string "no", becomes true, so match4 has no need to type-check it.
         form.dispatchGenericEvent(component2, eventName2, arg3 != Boolean.FALSE, args2);
